A tax summary record says which tax applies, but it has no place for how much was taxed or how much tax came out of it. Code that shows used taxes must therefore keep those figures elsewhere and match them up again. Let a record collect a taxable amount and a tax amount as exact decimals, take over the amounts of another record, report the gross figure and start over. A record without amounts must be distinguishable from one that totals zero. The amounts must survive parcelling, and existing ways of building a record must keep working.

The record is a flat holder. Its header comment describes fourteen string fields, a public constructor that turns every null argument except id into an empty string, and a parcel round trip in which both sides must follow the same order. Nothing in that description is a sum of money. The class is called TaxSummary, yet the part of a summary that a reader of a receipt or report looks for, the base and the tax on it, is missing.

The program keeps an ArrayList of TaxSummary in UsedTaxStore, and GetUsedTaxDetail in DatabaseHelper returns such a list. Any code that wants totals per tax probably has to hold them in a second structure beside that list and keep the two aligned. Placing the figures on the record removes that need, because whoever holds the record then also holds its totals.

The spare strings extra1, extra2 and extra3 look tempting, since they have public setters and already travel through the parcel. I do not want to use them. Their names say nothing about their content, so I would have to check every place that fills or reads them before claiming one. A number kept as free text would also have to be parsed before each addition, and a bad value would only show up at that point.

I therefore want two dedicated properties, taxableAmount and taxAmount, of type BigDecimal. Binary floating point is wrong for money that is summed over many lines, because 0.1 plus 0.2 does not give exactly 0.3 in a Double. BigDecimal is in the Java standard library, so it costs one import. Its add method keeps the larger scale of the two operands, so amounts with two decimals stay at two decimals and no rounding rule has to be invented here.

Both properties start as null instead of zero. Records that are built today know nothing about amounts, and a zero on them would claim that the tax was used on nothing. With null, a screen can leave the figures out, while a sale that is fully offset by a return shows a real zero. This also fits the class, whose parcel constructor already keeps null as null according to its comment.

The two values should never drift apart, because a base without its tax is useless. I give both a private setter and let them change only together. addAmounts takes a taxable amount and a tax amount and adds each to its total, treating a missing total as zero. clearAmounts sets both back to null, so a recount can begin on the same record. Outside code can read the totals but cannot overwrite just one of them.

The public constructor could accept the amounts as further arguments, but I leave it alone. It already takes a long row of values, and two more at the end would mainly invite mistakes. It would also allow one amount to be passed without the other. Code that loads a record can build it as it does today and call addAmounts afterwards, so every present call compiles and yields the same strings, with both amounts null.

Merging two records for the same tax is the next thing a summary needs, for example when two result lists are combined. addAmountsOf adds the totals of another record and returns whether there was anything to add. It does not compare id, code or percentage. Which records belong together depends on how those strings are filled, and that is a decision for the caller. If the other record has no amounts, the receiver stays untouched, so a null total does not silently become zero.

A concrete case shows the difference. Suppose a record gets a sale line of 100.00 with 19.00 tax and then one of 50.00 with 9.50 tax. Under the present lines there is no property that could take these figures, so the record after both sales equals the record before them. With the new lines taxableAmount is 150.00, taxAmount is 28.50 and grossAmount is 178.50. A return passed as -150.00 and -28.50 brings all three to 0.00, which is still not null.

The parcel is where a new field is easily lost. The present constructor ends with note, and the array in writeToParcel ends with note as well, so a field missing from either would vanish or shift the values after it. I append taxableAmount and then taxAmount at the end of both, which leaves the position of every existing string alone. The loop writes strings, so each amount goes in through toString, and a null amount goes in as null.

On the reading side toBigDecimal restores the value. BigDecimal's toString is defined so that the string constructor gives back the same value and scale, which means 150.00 returns as 150.00 and not as 150 or 150.0. That matters because BigDecimal's equals compares the scale too. A null string skips the conversion and leaves the property null, so the distinction between unused and zero survives the trip. A parcel is meant for transport and not for storage, so the two extra values should not meet older data, although I would still check that nobody saves the raw bytes.

Some comments become false and have to move with the code. The header speaks of fourteen string fields only, and the comment on writeToParcel says that all fourteen values are written, while the loop will write sixteen. The rule about matching positions stays, as it is the most useful sentence there. The remark that null values stay null on reading remains true for the amounts and needs no change. Not thread-safe addition is acceptable for a plain mutable holder, so I add no locking.

Tests should pin a few things. A new record has null for both amounts and for grossAmount. The two sale lines above give 150.00, 28.50 and 178.50, and the return gives 0.00 instead of null. addAmountsOf returns false and changes nothing when the other record is empty, and a record added to itself doubles its totals, since both values are read before either is changed. Finally, a parcel round trip should keep the amounts with their scale, keep null amounts null, and keep note and the strings before it in place.

@@ -1,13 +1,15 @@
 /*
- * Holds one tax summary record with fourteen string fields that can be passed through Parcelable.
- * The public constructor turns every null argument except id into an empty string. writeToParcel
- * and the private parcel constructor must handle the fields in the same order, so any new field
- * has to be added at the same position in both.
+ * Holds one tax summary record with fourteen string fields and two running amounts that can be
+ * passed through Parcelable. The public constructor turns every null argument except id into an
+ * empty string and leaves both amounts null, which means that nothing has been added yet.
+ * writeToParcel and the private parcel constructor must handle the fields in the same order, so
+ * any new field has to be added at the same position in both.
  */
 package app.detail
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class TaxSummary : Parcelable {
 
@@ -73,6 +75,20 @@
         private set
 
     /**
+     * Total that this tax was applied to, without the tax itself. Null until amounts are added,
+     * so that an unused record differs from one whose amounts cancel out to zero. Always set and
+     * cleared together with taxAmount.
+     */
+    var taxableAmount: BigDecimal? = null
+        private set
+
+    /**
+     * Total tax that belongs to taxableAmount. Null exactly when taxableAmount is null.
+     */
+    var taxAmount: BigDecimal? = null
+        private set
+
+    /**
      * Reads values back without null defaults, so a field that was null when written stays null
      * here, unlike in the public constructor.
      */
@@ -91,6 +107,8 @@
         createdDate = parcel.readString()
         extra3 = parcel.readString()
         note = parcel.readString()
+        taxableAmount = parcel.readString()?.toBigDecimal()
+        taxAmount = parcel.readString()?.toBigDecimal()
 
     }
 
@@ -99,7 +117,8 @@
     }
 
     /**
-     * Writes all fourteen values, nulls included, in the order the parcel constructor reads them.
+     * Writes all sixteen values, nulls included, in the order the parcel constructor reads them.
+     * The two amounts are written as strings, which keeps their exact value and scale.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         for (value in arrayOf(
@@ -116,11 +135,51 @@
                 percentageDec,
                 createdDate,
                 extra3,
-                note
+                note,
+                taxableAmount?.toString(),
+                taxAmount?.toString()
             )
         ) {
             parcel.writeString(value)
         }
+    }
+
+    /**
+     * Taxable amount plus tax amount, or null while no amounts have been added.
+     */
+    val grossAmount: BigDecimal?
+        get() {
+            val taxable = taxableAmount ?: return null
+            val tax = taxAmount ?: return null
+            return taxable.add(tax)
+        }
+
+    /**
+     * Adds a taxable amount and the tax on it to the totals. Negative values, as for a return,
+     * reduce the totals. Nothing is rounded here.
+     */
+    fun addAmounts(taxable: BigDecimal, tax: BigDecimal) {
+        taxableAmount = (taxableAmount ?: BigDecimal.ZERO).add(taxable)
+        taxAmount = (taxAmount ?: BigDecimal.ZERO).add(tax)
+    }
+
+    /**
+     * Adds the totals of another record to this one. Returns false and changes nothing if the
+     * other record has no amounts. The caller decides whether both records mean the same tax.
+     */
+    fun addAmountsOf(other: TaxSummary): Boolean {
+        val taxable = other.taxableAmount ?: return false
+        val tax = other.taxAmount ?: return false
+        addAmounts(taxable, tax)
+        return true
+    }
+
+    /**
+     * Drops both totals, so that the record counts as unused again.
+     */
+    fun clearAmounts() {
+        taxableAmount = null
+        taxAmount = null
     }
 
     companion object CREATOR : Parcelable.Creator<TaxSummary> {
